Deleting a resume is too easy to do by accident. A long press on a row opens a small menu, and a single tap on Delete removes the file straight away. The user is never asked which file they are about to lose or whether they meant it. A confirmation step is wanted: after choosing Delete, the user sees which resume ("Resume File N") will be deleted and must confirm. Cancelling at either step keeps the file. The confirmation must always act on the file that was long-pressed, even if the list is refreshed while a dialog is open.

Today a long press on a row builds an AlertDialog titled "Action" with two items, Delete and Cancel. In the item callback, index 0 casts the context to CVListingActivity and calls deleteCVFile right away. It passes the key name of the file at cvViewHolder.getAdapterPosition(). There is no second chance: one tap in a short menu, which sits right next to Cancel, deletes the file. The menu also never says which file it is about to act on. Every row looks alike apart from its generated "Resume File N" label, so a user can easily delete the wrong file.

A second weakness comes from when the position is read. It is read inside the dialog callback, so it reflects the holder's position when Delete is tapped, not when the row was pressed. The activity calls updateList after deletions and reloads. If the list changes while the menu is open, the holder may have moved or been detached. getAdapterPosition then points at a different file, or returns RecyclerView.NO_POSITION, which makes cvFiles.get throw. Adding a confirmation dialog would widen that window, because the user now spends longer between the press and the final tap. The file therefore has to be pinned down at the moment of the long press.

So I read the position at the top of onLongClick. If it is NO_POSITION, I consume the press and show nothing. Otherwise I keep two values: the CVFile object at that position and the text currently in cvName, such as "Resume File 3". Both are final locals, so the anonymous listeners can capture them. Holding the CVFile itself, rather than an index, means a later updateList cannot redirect the delete. updateList clears the old list object and replaces the field, but the captured reference stays valid.

The first menu keeps its shape. Its title stays "Action" and its options stay Delete then Cancel, so the existing comment about index order stays true. Only case 0 changes: it dismisses the menu and hands the captured name and file to a new private method, confirmDelete. Cancel stays as it is. Dismissing the menu before showing the second dialog avoids stacking two dialogs on screen.

confirmDelete builds a second AlertDialog with the same builder the file already uses. Its title names the row ("Delete Resume File 3?") and its message asks whether the user is sure. I use setPositiveButton and setNegativeButton rather than another setItems list. A yes/no question reads naturally as buttons, and index-based dispatch adds nothing here. Only the positive button casts the context to CVListingActivity and calls deleteCVFile with cvFile.getFileKeyName(). The negative button just dismisses. A back press or outside tap also leaves the file alone, because the delete happens only in the positive callback.

I considered changing the first menu's title to the row name and skipping the second dialog. That still deletes on one tap, so it does not meet the request. I also considered a confirmation hosted in the activity, but deleteCVFile is the activity's existing entry point. Keeping the prompt in the adapter leaves its callers untouched. Construction with (this, cvFiles), getItemCount and updateList all behave exactly as before.

Worked example: three files, and the user long-presses the third row. Today, tapping Delete immediately calls deleteCVFile with cvFiles.get(2).getFileKeyName(). With the new lines, tapping Delete shows "Delete Resume File 3?". Only pressing Delete there calls deleteCVFile with the key of the file captured at the press. Now suppose the list reloads while the dialog is open and the third file moves to index 1. The old approach would read whatever getAdapterPosition reported at tap time. The new one still deletes the originally pressed file and labels it by the name shown at the press.

Edge cases. If the pressed file was already deleted elsewhere before confirmation, deleteCVFile receives a stale key; the activity probably tolerates that, but it still has to be checked. The row label may show a different number after rebinding, since onBindViewHolder renumbers rows by position. The dialog keeps the name the user actually saw. The ordinary click path is unchanged, and returning true from onLongClick still keeps a click from firing after a long press.

The file header comment claims that Delete passes the key name to deleteCVFile. That becomes false, so I reword it to say Delete asks for confirmation first, naming the row, and only a confirmed Delete reaches deleteCVFile. The new method carries a short comment stating that nothing is deleted unless the positive button is pressed. The comment at the top of onLongClick explains why the file is captured there.

A test should pin down several things. Choosing Delete in the first menu does not call deleteCVFile on its own. The confirmation title contains the pressed row's label. Confirming calls deleteCVFile exactly once with that file's key. Cancel, back, or an outside tap calls it zero times. Calling updateList with a reordered list between the press and the confirmation still deletes the originally pressed file's key.

@@ -2,8 +2,9 @@
  * Lists a user's CV files as numbered rows that open or delete a file through the hosting
  * CVListingActivity. Both listeners cast the stored context to that activity, so it must be the
  * context passed in. A click downloads the row's file by its URL under the row's displayed name,
- * and a long click offers Delete or Cancel, where Delete passes the file's key name to
- * deleteCVFile. updateList swaps in a new list and redraws every row.
+ * and a long click offers Delete or Cancel. Delete then asks the user to confirm, naming the row,
+ * and only a confirmed Delete passes the file's key name to deleteCVFile. updateList swaps in a
+ * new list and redraws every row.
  */
 package com.sellevex.app.prowider.Adapter;
 
@@ -50,6 +51,14 @@
         cvViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Remember which file and row name were pressed now, so the confirmation still
+                // refers to this file even if the list changes while a dialog is open.
+                final int position = cvViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final CVFile cvFile = cvFiles.get(position);
+                final String displayName = cvViewHolder.cvName.getText().toString();
 
                 // Option order matters: index 0 in the dialog callback means Delete and index 1
                 // means Cancel.
@@ -64,9 +73,8 @@
                         // the user clicked on options[which]
                         switch (which){
                             case 0:
-                                CVListingActivity cvListingActivity = ((CVListingActivity)context);
-                                cvListingActivity.deleteCVFile(cvFiles.get(cvViewHolder.getAdapterPosition()).getFileKeyName());
                                 dialog.dismiss();
+                                confirmDelete(displayName, cvFile);
                                 break;
                             case 1:
                                 dialog.dismiss();
@@ -81,6 +89,29 @@
         });
 
         return cvViewHolder;
+    }
+
+    // Asks the user to confirm before a file is deleted. Nothing is deleted unless the positive
+    // button is pressed; cancelling or dismissing the dialog keeps the file.
+    private void confirmDelete(String displayName, final CVFile cvFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete " + displayName + "?");
+        builder.setMessage("Are you sure you want to delete this file?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CVListingActivity cvListingActivity = ((CVListingActivity)context);
+                cvListingActivity.deleteCVFile(cvFile.getFileKeyName());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
